The time cartouche under the sprite sheet preview always has the same width, whatever label it carries. A label wider than the cartouche runs past both ends, and near the side of the view its outer characters can be cut off. The cartouche should widen so that the label keeps a small margin at each end, but never beyond the preview frame unless its configured width is already larger. A label still too long should be narrowed to fit, not truncated. Labels that already fit with that margin must look exactly as they do today.

The cartouche in drawPosition gets its horizontal bounds from cartoucheWidth alone, half of it on each side of xPos. The label is then drawn centred on the same xPos, and nothing compares its width with those bounds. cartoucheWidth is loaded from a dimension resource in updateDimensions, so whether a label fits depends on that resource having been chosen for the longest label anyone passes.

That is a fragile assumption, because draw accepts any String as the label. SpriteSheetManager passes a formatted video position, and such a text probably gets longer once the position passes an hour. Text size and cartouche width are also separate resources, so changing one for another screen class can break the fit without any change in the code. The view already has the label and the paint, so it is the right place to settle the matter.

Some illustrative sizes show the problem: a cartouche 120 px wide and 40 px high, a frame 200 px wide, and a label that measures 130 px. Today the drawable spans xPos - 60 to xPos + 60, while the text spans xPos - 65 to xPos + 65, so 5 px stick out at each end. With a margin of a quarter of the cartouche height, here 10 px, the label needs 150 px. The cartouche then spans 75 px on each side of xPos, and the text sits 10 px inside both ends.

Growth needs an upper limit, and the frame width is the natural one. draw clamps the x position so that the whole frame stays inside the view, and the cartouche shares that centre. A cartouche no wider than the frame therefore stays inside the view too, without a second clamp or a centre of its own. Letting it grow further would mean either moving the frame because of its label or letting the two drift apart. If the configured width already exceeds the frame, I keep the configured width, because shrinking it would alter a layout somebody chose.

A label that is too long even for the frame width still has to be handled. Take one that measures 240 px with the same sizes: it wants 260 px and the cartouche stops at 200 px, which leaves 180 px for the text. I set textScaleX to 180 / 240, which is 0.75, so the label is condensed into that room. If the requested position was 50, xPos is clamped to 100, and today the text would run from -20 to 220 and lose its first 20 px at the view's left side. Under the new code it runs from about 10 to 190.

I prefer condensing to an ellipsis because a time with its last digits missing is misleading, while a narrower time is still complete. I also prefer it to a smaller textSize, because textScaleX only affects the horizontal direction. The baseline is computed from paint.ascent(), so the vertical centring on the cartouche stays valid for a condensed label, and I note that next to the existing comment.

The paint is reused between frames, so a condensed label would affect the next one if its scale stayed in place. For that reason the fitting step resets textScaleX to 1 before it measures anything. A short label that follows a very long one is then measured and drawn at its normal width.

I do the measuring in drawPosition and store neither the label width nor the fitted width in a field. A stored value would also have to be refreshed whenever updateDimensions reloads the sizes, and forgetting that would bring back the mismatch. One measureText call per paint on a short string is cheap. Only the margin becomes a field, and it is set in updateDimensions straight after the cartouche sizes, so it follows cartoucheHeight on every reload.

Labels that already fit with the margin keep the present geometry. One that measures 96 px wants 116 px, which is below 120, so the cartouche keeps its 120 px and the text its normal scale. A label of 112 px does change slightly: it fits today with 4 px at each end, and the cartouche now becomes 132 px wide to give it the full margin. A null label counts as zero width and leaves the configured cartouche. The computation assumes that the cartouche is wider than half its own height, which any sensible label background satisfies.

A test should pin down four cases through the bounds set on the drawable and the paint's textScaleX: a short label, one that needs some growth, one that hits the frame width, and a short one drawn after a condensed one. A fifth case with a configured width larger than the frame would protect the rule that the cartouche never shrinks. Odd widths deserve tolerance in the assertions, because halving with integer division can lose one pixel, as it already does for an odd cartoucheWidth.

@@ -4,8 +4,10 @@
  * frame. Callers pass the bitmap, the source crop, the x position and the label through
  * draw(Bitmap?, Rect, Int, String). That call stores them, clamps the position, works out the
  * destination and border rectangles and invalidates. onDraw then paints the frame first and the
- * cartouche on top. All sizes come from dimension resources loaded by updateDimensions, which init
- * runs once so measuring and drawing have values before the first call.
+ * cartouche on top. The cartouche widens for a long label, up to the width of the frame, and the
+ * label is condensed if that is still too narrow. The configured sizes come from dimension
+ * resources loaded by updateDimensions, which init runs once so measuring and drawing have values
+ * before the first call.
  */
 package fr.telrobex.player.ui.views
 
@@ -33,7 +35,15 @@
     private var spriteWidthPx: Int = 0
     private var spriteHeightPx: Int = 0
     private var cartoucheHeight: Int = 0
+    /**
+     * Smallest width the cartouche is drawn with; fitCartoucheToLabel returns a larger one for a
+     * label that needs more room.
+     */
     private var cartoucheWidth: Int = 0
+    /**
+     * Margin kept between the label and each end of the cartouche.
+     */
+    private var cartoucheLabelPadding: Int = 0
     private var bottomPadding: Int = 0
     private var borderWidth: Int = 0
     private var positionDrawable: Drawable? = null
@@ -73,16 +83,42 @@
     private fun drawPosition(canvas: Canvas) {
         // The cartouche is centred on the frame's bottom edge, so half of its height lies below
         // the frame; onMeasure adds that half to the view height.
-        positionDrawable?.setBounds(xPos - cartoucheWidth / 2, spriteHeightPx - cartoucheHeight / 2, xPos + cartoucheWidth / 2, spriteHeightPx + cartoucheHeight / 2)
+        val fittedWidth = fitCartoucheToLabel()
+        positionDrawable?.setBounds(xPos - fittedWidth / 2, spriteHeightPx - cartoucheHeight / 2, xPos + fittedWidth / 2, spriteHeightPx + cartoucheHeight / 2)
         positionDrawable?.draw(canvas)
         label?.let {
             // ascent() is negative, so the baseline sits half an ascent below the frame's bottom
             // edge, which roughly centres the centre-aligned text vertically on the cartouche.
+            // Condensing a label is horizontal only, so this holds for a condensed one too.
             canvas.drawText(
                 it, xPos.toFloat(),
                 spriteHeightPx - paint.ascent() / 2, paint
             )
         }
+    }
+
+    /**
+     * Returns the width to draw the cartouche with and sets the horizontal text scale of the paint
+     * to match. The width is cartoucheWidth when the label fits in it with its margins, otherwise
+     * what the label needs, up to the frame width. A label too long for that is condensed.
+     */
+    private fun fitCartoucheToLabel(): Int {
+        // The previous label may have left the paint condensed, so measure at the normal scale.
+        paint.textScaleX = 1f
+        val labelWidth = label?.let { paint.measureText(it) } ?: 0f
+        val neededWidth = Math.ceil(labelWidth.toDouble()).toInt() + 2 * cartoucheLabelPadding
+        if (neededWidth <= cartoucheWidth) {
+            return cartoucheWidth
+        }
+
+        // The frame is kept inside the view, so a cartouche no wider than the frame is too. A
+        // configured width larger than the frame is left as it is.
+        val fittedWidth = Math.max(cartoucheWidth, Math.min(neededWidth, spriteWidthPx))
+        val labelRoom = fittedWidth - 2 * cartoucheLabelPadding
+        if (labelWidth > labelRoom) {
+            paint.textScaleX = labelRoom / labelWidth
+        }
+        return fittedWidth
     }
 
     fun draw(bitmap: Bitmap?, sourceRect: Rect, xPosition: Int, label: String) {
@@ -125,6 +161,8 @@
         spriteHeightPx = getDimen(R.dimen.ftv_player_live_preview_image_height)
         cartoucheHeight = getDimen(R.dimen.ftv_player_spritesheet_position_bg_height)
         cartoucheWidth = getDimen(R.dimen.ftv_player_spritesheet_position_bg_width)
+        // Tied to the height so that the margin scales with the cartouche.
+        cartoucheLabelPadding = cartoucheHeight / 4
         bottomPadding = getDimen(R.dimen.ftv_player_spritesheet_padding_bottom)
         borderWidth = getDimen(R.dimen.ftv_player_live_preview_border_width)
 
